The ruby ball tests cover too little of what a throw does. The only aim checked is one yaw with a level pitch, so a mix-up between yaw and pitch, or between x and z, would pass. The starting z and height and the ball's owner are never checked. Nothing checks that throwing the last ball empties the hand or that repeated throws spend the stack one ball at a time. The hit case only uses a block hit. The tests should pin down all of this, and hits on an entity as well as on a block.

The survival test sets the player at 10, 64, 10 with a yaw of -90 and a level pitch, throws once, and checks four things. Two balls are left, one projectile was added and it has the right type and item, it starts at x 10, and it moves at (1.5, 0, 0). The creative test only checks that the count stays at 3 and one entity is added. The hit test creates a ball straight from its type and feeds it a block hit. That is a thin net for the item's main behaviour.

The first gap is the aim. With only yaw -90 and pitch 0, the x component is the only one carrying the speed. A throw that used the pitch where it should use the yaw, or swapped the x and z axes, would still produce (1.5, 0, 0) for this one input and pass. I want at least one throw where the speed goes into y and one where it goes into z. The usual vanilla aim uses x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch), and the test's own comment and the current expectation fit that formula. So a pitch of -90 with yaw 0 should give (0, 1.5, 0), and yaw 0 with a level pitch should give (0, 0, 1.5). Under a swapped implementation the first case would put the speed into z or x, and the test would fail. I keep the same 1e-6 tolerance the survival test already uses. That covers the tiny float leftovers of sin and cos near multiples of 90 degrees.

The second gap is where the ball starts and who owns it. The test checks x against 10 but says nothing about z or height. A projectile that started at x 10 but z 0, or at foot level, would pass. I add a check that z is 10. For height, I only claim that the ball starts above the feet, so getY is greater than 64. A thrown projectile normally starts just under eye level, but I do not want to hard-code the eye height this test environment gives the player. I also check with assertSame that getOwner returns the throwing player. Kill credit and any owner-based hit logic probably rest on that link, and nothing checks it today.

The third gap is the end of the stack. The survival test shows that 3 becomes 2 but never what happens at 1. I add a case that puts a single ball in the main hand, throws, and expects the returned stack to be empty with one entity added. I also add a case that throws three times from the default stack. It expects the third result to be empty, three entities in level.addedEntities, and the main hand itself empty according to getItemInHand. The last check matters because throwBall only looks at the holder's object. If the item returned a copy rather than shrinking the stack in the hand, the hand would still hold balls and the result alone would not show it. For example, with three balls, two throws leave one ball and the third leaves none. Today no test gets past the first step of that.

I considered a case for throwing with an empty hand, but what should happen then is not defined by anything in these lines, so I leave it out rather than guess.

The fourth gap is the hit handling. ballIsRemovedWhenItHits only passes a BlockHitResult. Projectiles usually route entity hits through a separate path, so a removal done only for block hits would leave a ball that passes through mobs and players forever. I add a case that creates a ball from RUBYBALLPROJECTILE the same way, hits it with an EntityHitResult aimed at the player, and expects isRemoved to be true. That needs an import of EntityHitResult from the same phys package as BlockHitResult, and assertSame from JUnit next to the other static assertions.

I keep every existing check as it is. The survival test keeps its count, type, item, x and motion assertions. I only add to it and widen the comment above the x check so it describes the z, height and owner checks too. The class header comment lists what the file tests, so it has to grow to mention pitch and other yaws, the owner, emptying the stack, and entity hits. Otherwise it would describe less than the file does.

The new throw tests rely on the @BeforeEach setup, which reloads the mod and gives a fresh player three balls, so they do not leak into each other. The last-ball test replaces the hand's stack with a single ball through setItemInHand, which the setup already uses. The pitch test needs setXRot on the player, the pitch counterpart of the setYRot call the survival test already makes.

@@ -1,13 +1,15 @@
 /*
  * Tests throwing the ruby ball through its item's use method on a fresh server level: a survival
- * throw spends one of three balls and adds one projectile moving along the player's view, a
- * creative throw keeps the stack, and the projectile is removed when it hits. Before each test the
- * mod is reloaded and a new player gets three balls in the main hand.
+ * throw spends one of three balls and adds one projectile, owned by the thrower, moving along the
+ * player's view in yaw and in pitch; repeated throws spend the whole stack and the last ball empties
+ * the hand; a creative throw keeps the stack; and the projectile is removed when it hits a block or
+ * an entity. Before each test the mod is reloaded and a new player gets three balls in the main hand.
  */
 package net.mcreator.removedblocksitems.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.removedblocksitems.RemovedBlocksItemsMod;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -57,12 +60,51 @@
 		RubyballprojectileEntity ball = (RubyballprojectileEntity) level.addedEntities.get(0);
 		assertEquals(RemovedBlocksItemsModEntities.RUBYBALLPROJECTILE.get(), ball.getType());
 		assertEquals(RemovedBlocksItemsModItems.RUBY_BALL.get(), ball.getItem().getItem());
-		// The ball starts at the thrower's x of 10.
+		// The ball starts at the thrower's x and z of 10, above the feet at 64, and the thrower owns it.
 		assertEquals(10, ball.getX());
+		assertEquals(10, ball.getZ());
+		assertTrue(ball.getY() > 64);
+		assertSame(player, ball.getOwner());
 		Vec3 motion = ball.getDeltaMovement();
 		assertEquals(1.5, motion.x(), 1e-6);
 		assertEquals(0, motion.y(), 1e-6);
 		assertEquals(0, motion.z(), 1e-6);
+	}
+
+	@Test
+	void throwFollowsPitchAndOtherYaws() {
+		// Yaw 0 with pitch -90 looks straight up, so the whole speed of 1.5 goes into y.
+		player.setYRot(0);
+		player.setXRot(-90);
+		throwBall();
+		Vec3 up = level.addedEntities.get(0).getDeltaMovement();
+		assertEquals(0, up.x(), 1e-6);
+		assertEquals(1.5, up.y(), 1e-6);
+		assertEquals(0, up.z(), 1e-6);
+		// Yaw 0 with a level pitch faces positive z.
+		player.setXRot(0);
+		throwBall();
+		Vec3 south = level.addedEntities.get(1).getDeltaMovement();
+		assertEquals(0, south.x(), 1e-6);
+		assertEquals(0, south.y(), 1e-6);
+		assertEquals(1.5, south.z(), 1e-6);
+	}
+
+	@Test
+	void throwingTheLastBallEmptiesTheHand() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RemovedBlocksItemsModItems.RUBY_BALL.get(), 1));
+		assertTrue(throwBall().isEmpty());
+		assertEquals(1, level.addedEntities.size());
+	}
+
+	@Test
+	void threeThrowsSpendTheWholeStack() {
+		assertEquals(2, throwBall().getCount());
+		assertEquals(1, throwBall().getCount());
+		assertTrue(throwBall().isEmpty());
+		assertEquals(3, level.addedEntities.size());
+		// The stack in the hand itself is spent, not only the returned one.
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 	}
 
 	@Test
@@ -81,4 +123,12 @@
 		ball.onHit(new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(0, 0, 0), false));
 		assertTrue(ball.isRemoved());
 	}
+
+	@Test
+	void ballIsRemovedWhenItHitsAnEntity() {
+		RubyballprojectileEntity ball = RemovedBlocksItemsModEntities.RUBYBALLPROJECTILE.get().create(level);
+		assertFalse(ball.isRemoved());
+		ball.onHit(new EntityHitResult(player));
+		assertTrue(ball.isRemoved());
+	}
 }
